The utility tests only check each stored value once, straight after a single write. Nothing checks that a second write replaces the first, that a value written through a fresh Prefs is seen by the app-wide one, or that a boolean that was never set falls back to the caller's default. The location lookup is only tried at the known point and at 0,0, so swapped coordinates would go unnoticed. The input rules and ad toasts also leave obvious neighbours untested. The suite should pin down these behaviours so that regressions in saved settings and lookups fail loudly.

Today every stored-value check in this class follows the same shape: write once, then read once. In `eachSettingRoundTripsUnderItsKey`, each setter on the app-wide `Prefs` is called exactly once, and a new `Prefs(app)` and a `SharedPref(app)` read the values back. In `addressLinesFromCoordinatesAndTheLastLocation`, `writeLastKnownLocation` is called once with "39.8,-89.6" and read back. A store that only ever kept the first write, or appended instead of replacing, would pass all of this. So would one that cached its first read. These are the failures a settings layer actually suffers, and the suite is blind to them.

The direction of sharing is also one-sided. The header comment says the new objects must see the same storage, yet only the path from the app-wide `Prefs` to a new `Prefs` or `SharedPref` is exercised. If `ElvalinApplication.getSharedPrefs()` held its own copy of values, a write through a second `Prefs` would be invisible to it. Such a copy is plausible, because an app-wide object is exactly where someone adds a cache. I want a test that writes "303" through `again.setUserId` and reads "303" from `prefs.getUserId()`, and that checks `SetPricenew("0.99")` the same way.

Booleans deserve their own test, because `getBoolean` takes a default and the current test only reads it after setting true with default false. That leaves three questions open. Does an unset key honour both a false and a true default? Is a stored false kept as false rather than treated as missing? Does writing one key leave another untouched? For the last one I use a made-up key "some_other_flag", asked with both defaults. Under the current code none of this is checked. With the new test, `setBoolean("lock_permission", false)` followed by `new Prefs(app).getBoolean("lock_permission", true)` must give false.

For the replace case, the example is simple. Today `setUserId("101")` then `getUserId()` gives "101", and that is all the suite knows. The new test calls `setUserId("101")` then `setUserId("202")` and expects "202" from a new `Prefs` and from `new SharedPref(app)`. It does the same for the pin, going from "0042" to "1234". I keep these in a new test rather than bolting them onto the existing round-trip test. That test is documented as one write per key, and mixing in overwrites would muddy what a failure means.

The last known location gets the same treatment. The new test writes "39.8,-89.6" and then "0,0", and expects "0,0". It then writes an empty string and expects "" back, so clearing is a supported operation. It also asserts that the user id in the app-wide `Prefs` is still "". That guards against the location helper and the settings sharing a key by accident. Since each test gets a fresh application, as the field comment explains, "" is the correct starting value there.

The geocoder shadow compares doubles exactly, which makes it a sharp tool for checking argument order and rounding in `LocationUtil`. Today the only miss is at 0,0. Swapped arguments would also miss there, so that case cannot tell a correct helper from one that passes longitude first. Under a swap, the known point itself would also miss, but only by accident of the values. I add `getNamefromLatLng(app, -89.6, 39.8)` expecting "", plus two points a hair off in each coordinate. If the helper rounded coordinates before asking the geocoder, those near points could wrongly hit the address. Finally I ask twice at 39.8, -89.6 and expect "1 Main Street\nSpringfield\nUSA" both times, which shows the lookup holds no leftover state between calls. A latitude of -89.6 is inside the valid range, so even without the shadow it would not be an invalid argument.

On the input rules, the field test covers whitespace-only text and " 42 ". It does not cover a plainly empty field or a single character, and it never re-checks after a filled field is cleared. I add "" as false, "x" as true, and a return to "   " as false. Going back to blank after a value shows the check reads the current text each time, not some earlier state.

For phones, the rule as documented is ten digits starting with 9. Today the suite checks nine digits but not eleven, so a check that only looked at a prefix of ten would slip through. I add "98765432101" as false, "98765abcde" as false and "" as false. I also add a second valid number, "9123456789", as true. Otherwise the pass side rests on a single example, and a rule that happened to match only "9876543210" would survive. I avoid cases whose outcome the documented rule does not settle, such as numbers with spaces or other leading digits.

For the ad toasts, the existing test checks only the latest message after each event. It never checks that each event produced one toast, so a listener that showed two toasts per event would pass. Robolectric's `ShadowToast.shownToastCount()` is from the same shadow class already in use, so no new import is needed. After the five events in the existing test the count must be 5. Adding this assertion only tightens the test; it changes none of its existing checks.

A separate toast test looks at how failures follow each other. It sends no-fill and then -1, and expects "onAdFailedToLoad()". A negative code matches none of the named codes, just as nine does, and the reason from the previous failure must not leak into the next message. It then sends the network error twice, expecting "onAdFailedToLoad(Network Error)" each time, so repeated messages do not pile up text. The final count is 4. I stay with the two codes whose reason text the existing test already fixes. I do not guess the wording for other codes.

I considered folding everything into the existing tests to save boilerplate. But the class is organised one behaviour per test, with names that state the rule. Long tests that check many unrelated things give vague failures, so new behaviours get new tests, and only small additions go into the matching old tests. I also considered a second geocoder shadow with fewer address lines. That would mean asserting the joining format for shapes the current code and comments never describe, so I leave it out.

The header comment and the class Javadoc should say what the suite now promises. Storage is shared in both directions, later writes replace earlier ones, and never-written keys give back the caller's default. Without that, the comments would understate what the tests check. No production code changes, and every call I use is already made in this file in the same form, or is the shadow's own static count.

Edge cases I am deliberately relying on are small. Robolectric resets `ShadowToast` between tests, so counts start at zero. Each test gets a fresh application, so stored values start empty. The shadow's exact comparison is what makes 39.80001 a miss. If `Prefs` turns out to cache reads in the app-wide instance, the new two-way test is exactly what should catch it.

@@ -3,7 +3,8 @@
  * Robolectric, with no test server. A shadow Geocoder installed through @Config feeds the location
  * lookup, and ShadowToast reads back the ad callbacks' messages. Values written through the
  * app-wide Prefs are read again through new Prefs and SharedPref objects, which must see the same
- * storage.
+ * storage in both directions. A later write must replace an earlier one, and a key that was never
+ * written must give back the default it is asked with.
  */
 package com.elvalin.elvalin.utils;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The input rules, the location helpers, the stored settings and the ad event toasts. */
+/**
+ * The input rules, the location helpers, the stored settings and the ad event toasts, including
+ * what happens when a value is written again or never written at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
@@ -56,6 +60,14 @@
         assertFalse(InputValidateUtil.isEditTextHasvalue(field));
         field.setText(" 42 ");
         assertTrue(InputValidateUtil.isEditTextHasvalue(field));
+        // An empty field fails, a single character is enough, and blanking a filled field makes
+        // it fail again.
+        field.setText("");
+        assertFalse(InputValidateUtil.isEditTextHasvalue(field));
+        field.setText("x");
+        assertTrue(InputValidateUtil.isEditTextHasvalue(field));
+        field.setText("   ");
+        assertFalse(InputValidateUtil.isEditTextHasvalue(field));
     }
 
     @Test
@@ -67,6 +79,12 @@
         assertFalse(InputValidateUtil.isValidPhone("0876543210"));
         assertFalse(InputValidateUtil.isValidPhone("9000000000"));
         assertFalse(InputValidateUtil.isValidPhone(null));
+        // A second ten-digit number starting with 9 passes as well; eleven digits, letters in
+        // place of digits and an empty string fail.
+        assertTrue(InputValidateUtil.isValidPhone("9123456789"));
+        assertFalse(InputValidateUtil.isValidPhone("98765432101"));
+        assertFalse(InputValidateUtil.isValidPhone("98765abcde"));
+        assertFalse(InputValidateUtil.isValidPhone(""));
     }
 
     /** A geocoder that knows one address, at 39.8, -89.6. */
@@ -107,6 +125,34 @@
     }
 
     @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void addressLookupKeepsLatitudeAndLongitudeApart() {
+        // Swapped coordinates, or a point a hair away from the known one, find no address, so
+        // LocationUtil has to pass latitude first and must not round what it is given.
+        assertEquals("", LocationUtil.getNamefromLatLng(app, -89.6, 39.8));
+        assertEquals("", LocationUtil.getNamefromLatLng(app, 39.80001, -89.6));
+        assertEquals("", LocationUtil.getNamefromLatLng(app, 39.8, -89.60001));
+
+        // Asking twice at the known point gives the same text both times.
+        assertEquals("1 Main Street\nSpringfield\nUSA", LocationUtil.getNamefromLatLng(app, 39.8, -89.6));
+        assertEquals("1 Main Street\nSpringfield\nUSA", LocationUtil.getNamefromLatLng(app, 39.8, -89.6));
+    }
+
+    @Test
+    public void eachWriteReplacesTheLastLocation() {
+        LocationUtil.writeLastKnownLocation(app, "39.8,-89.6");
+        LocationUtil.writeLastKnownLocation(app, "0,0");
+        assertEquals("0,0", LocationUtil.readLastKnownLocation(app));
+
+        // Writing an empty string leaves the location reading as "" once more.
+        LocationUtil.writeLastKnownLocation(app, "");
+        assertEquals("", LocationUtil.readLastKnownLocation(app));
+
+        // The location is kept apart from the settings: the user id is still unset.
+        assertEquals("", ElvalinApplication.getSharedPrefs().getUserId());
+    }
+
+    @Test
     public void eachSettingRoundTripsUnderItsKey() {
         Prefs prefs = ElvalinApplication.getSharedPrefs();
         // The user id reads as "" while it has never been set.
@@ -131,6 +177,42 @@
         assertTrue(again.getBoolean("lock_permission", false));
         assertEquals("", again.getAddress());
         assertEquals("101", new SharedPref(app).getUserId());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesFromEitherSide() {
+        Prefs prefs = ElvalinApplication.getSharedPrefs();
+        prefs.setUserId("101");
+        prefs.setUserId("202");
+        prefs.setPin("0042");
+        prefs.setPin("1234");
+        Prefs again = new Prefs(app);
+        assertEquals("202", again.getUserId());
+        assertEquals("1234", again.getPin());
+        assertEquals("202", new SharedPref(app).getUserId());
+
+        // A write through the second Prefs is seen by the app-wide one as well.
+        again.setUserId("303");
+        again.SetPricenew("0.99");
+        assertEquals("303", prefs.getUserId());
+        assertEquals("0.99", prefs.getPricenew());
+        assertEquals("303", new SharedPref(app).getUserId());
+    }
+
+    @Test
+    public void booleanSettingsFallBackToTheDefaultUntilWritten() {
+        Prefs prefs = ElvalinApplication.getSharedPrefs();
+        assertFalse(prefs.getBoolean("lock_permission", false));
+        assertTrue(prefs.getBoolean("lock_permission", true));
+
+        prefs.setBoolean("lock_permission", true);
+        assertTrue(prefs.getBoolean("lock_permission", false));
+        // A written false is kept as false, not taken as unset, so the default no longer wins.
+        prefs.setBoolean("lock_permission", false);
+        assertFalse(new Prefs(app).getBoolean("lock_permission", true));
+        // Other keys are untouched and still give back whatever default they are asked with.
+        assertTrue(prefs.getBoolean("some_other_flag", true));
+        assertFalse(prefs.getBoolean("some_other_flag", false));
     }
 
     @Test
@@ -149,5 +231,23 @@
         assertEquals("onAdFailedToLoad()", ShadowToast.getTextOfLatestToast());
         listener.onAdClosed();
         assertEquals("onAdClosed()", ShadowToast.getTextOfLatestToast());
+        // Every event above showed exactly one toast of its own.
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachFailureToastStandsAlone() {
+        ToastAdListener listener = new ToastAdListener(app);
+        // A negative code is as unknown as nine, and the reason from one failure does not carry
+        // into the next toast.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        listener.onAdFailedToLoad(-1);
+        assertEquals("onAdFailedToLoad()", ShadowToast.getTextOfLatestToast());
+        // The same failure twice gives the same text twice, with nothing piled up.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals("onAdFailedToLoad(Network Error)", ShadowToast.getTextOfLatestToast());
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals("onAdFailedToLoad(Network Error)", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
